The top bar and menu code in the base fragment repeats itself. Both initTopBaseViews overloads look up the same four views and set the back icon and title by hand. The two show helpers each compute visibility separately. The "is the menu popup open" check is written twice. The popup builder sets its background twice, and the menu adapter fetches the same row three times.

Please consolidate this so each piece of top-bar and menu behaviour lives in one place. Every subclass and BaseChildActivity must keep seeing exactly the same views, visibilities, menu rows and popup as today.

The two initTopBaseViews overloads are almost line-for-line copies. Each one finds tvTopTitle, imgbtnTopBack, imgbtnTopMenu and btnTopMenu by id. Each checks backButton and, if it is true, sets R.drawable.btn_menu on the back view, then calls setTopTitle. They differ in three ways: which menu view is forced to GONE, which show helper runs, and whether an icon or a string is applied. The back-icon step also repeats what setBackButton already does, so the class has two ways to set the same drawable. The image overload assigns that drawable directly and skips setBackButton.

My plan is to move the shared part, the lookups plus the back-icon and title handling, into one private helper that both overloads call first. Each overload then keeps only its own work: hide the other menu view, call its show helper, and apply the icon or text.

Inside the helper, the back icon goes through setBackButton(R.drawable.btn_menu). That method's null check cannot fail at that point, because the view has just been looked up, so the result is the same setImageResource call. The ordering still matches the present code. The back icon is set before the title, and the title before the visibility calls.

The helper has to be private and must not reuse the initTopBaseViews name. A third overload with a shorter parameter list would invite subclasses to call it and get a half-initialised bar. A private method with its own name keeps the public surface unchanged.

Hiding the unused menu view after the lookups, rather than between them as the text overload does now, changes nothing observable. Visibility is set on a view that already exists, and nothing reads it until the fragment's view is shown.

For ZhscFragment's call initTopBaseViews(layout, "转会市场", true, false, R.drawable.ic_launcher), the present code does the following. It hides btnTopMenu, gives the back view btn_menu and sets the title to 转会市场. It then makes the back view VISIBLE and the image menu GONE, and never touches the icon because menuButton is false. The reworked overload produces the same four outcomes, with btnTopMenu now hidden after the title rather than first. The text overload called with menuButton true and "保存" likewise still hides the image menu, shows the back view and the button, and sets the button text to 保存.

showBackAndImgMenu and showBackAndBtnMenu each spell out the same ternary, back ? View.VISIBLE : View.GONE, for two views. A tiny private static helper that maps a boolean to VISIBLE or GONE on a given view removes the four copies. Each show method keeps its own choice of menu view. Both stay protected with unchanged signatures, because subclasses may call them directly.

In setMenuDialog, the entry loop uses an explicit Iterator and hasNext/next for what is a plain traversal of map.entrySet(). An enhanced for loop does the same thing in the same iteration order. That matters because the comment promises that a LinkedHashMap controls row order. For a LinkedHashMap holding "分享" then "刷新", both versions build two MenuItem rows in that order, each carrying its listener. Iterator is used nowhere else in the class, so its import goes too.

The null-and-showing test on pop appears twice: once in the toggle inside the menu click listener and once in closeMenuDialog. I'll pull it into one private boolean method. The toggle will call that method and, when the popup is open, close it through closeMenuDialog rather than calling pop.dismiss() itself. With pop null, both paths see false. With pop built but dismissed by an outside touch, both see false and the toggle builds a fresh window. With pop showing, both dismiss it.

The anonymous listener can call the private method on the enclosing fragment. onDestroy still goes through closeMenuDialog, so its behaviour is untouched. I considered flattening the early return in setMenuDialog so the else branch disappears. That would re-indent the whole body for no behavioural gain, so I'm leaving the null-or-empty guard and its comment as they are.

makePopupWindow calls setBackgroundDrawable(null) right after setContentView, and then later replaces it with a transparent ColorDrawable. The nearby comment even points out that the transparent drawable replaces the null background set above. The first call has no lasting effect, because the window's final background is always the transparent drawable, so it goes. I'll reword the comment to explain why a transparent drawable is set instead of leaving the background empty. The rest of the builder stays as it is: the width, the height of menu_dialog_height_item times list.size(), focusable, touchable and outside-touchable. BaseChildActivity calls this static method directly with its own list, and it will get an identical window. For a three-item list the height is still three item heights.

MenuAdapter.getView calls list.get(position) three times: once for the name, once for the null check and once to attach the listener. Reading the MenuItem once into a local makes the row binding easier to follow and costs nothing. The inflation per call, the text, and the rule that a null listener leaves the TextView without a click handler all stay. I'm deliberately not touching getItem's odd null-list branch. Changing what it returns would be a behaviour change rather than a cleanup.

A test should pin down the observable state after each initTopBaseViews overload, for every combination of backButton and menuButton. That state is the visibility of the three top views, the back drawable when backButton is true, the title text, and the icon or button text. It should also check that a LinkedHashMap passed to setMenuDialog yields adapter rows in insertion order, and that clicking the image menu twice opens and then dismisses the popup. Finally, it should check that makePopupWindow returns a window whose background is non-null and whose height scales with the list size.

@@ -32,7 +32,6 @@
 import com.alsarel.yzzq.widget.ProgressDialogBall;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,38 +63,39 @@
 	 * drawable.
 	 */
 	protected void initTopBaseViews(View v, String title, boolean backButton, boolean menuButton, int menuIconResId) {
+		bindTopBaseViews(v, title, backButton);
+		btnTopMenu.setVisibility(View.GONE);
+		showBackAndImgMenu(backButton, menuButton);
+		if (menuButton)
+			setMenuIcon(menuIconResId);
+	}
+	
+	/**
+	 * Text-menu counterpart: the image menu is hidden, and when menuButton is true the button
+	 * shows menuStr.
+	 */
+	protected void initTopBaseViews(View v, String title, boolean backButton,
+			boolean menuButton, String menuStr) {
+		bindTopBaseViews(v, title, backButton);
+		imgbtnTopMenu.setVisibility(View.GONE);
+		showBackAndBtnMenu(backButton, menuButton);
+		if (menuButton)
+			setMenuString(menuStr);
+	}
+	
+	/**
+	 * Shared by both initTopBaseViews variants: looks up the four top-bar views, gives the back
+	 * view the btn_menu drawable when backButton is true, and sets the title.
+	 */
+	private void bindTopBaseViews(View v, String title, boolean backButton) {
 		tvTopTitle = (TextView) v.findViewById(R.id.tv_top_title);
 		imgbtnTopBack = (ImageView) v.findViewById(R.id.imgbtn_top_back);
 		imgbtnTopMenu = (ImageView) v.findViewById(R.id.imgbtn_top_menu);
 		btnTopMenu = (Button) v.findViewById(R.id.btn_top_menu);
-		btnTopMenu.setVisibility(View.GONE);
-		
+
 		if (backButton)
-			imgbtnTopBack.setImageResource(R.drawable.btn_menu);
+			setBackButton(R.drawable.btn_menu);
 		setTopTitle(title);
-		showBackAndImgMenu(backButton, menuButton);
-		if (menuButton)
-			setMenuIcon(menuIconResId);
-	}
-	
-	/**
-	 * Text-menu counterpart: the image menu is hidden, and when menuButton is true the button
-	 * shows menuStr.
-	 */
-	protected void initTopBaseViews(View v, String title, boolean backButton,
-			boolean menuButton, String menuStr) {
-		tvTopTitle = (TextView) v.findViewById(R.id.tv_top_title);
-		imgbtnTopBack = (ImageView) v.findViewById(R.id.imgbtn_top_back);
-		imgbtnTopMenu = (ImageView) v.findViewById(R.id.imgbtn_top_menu);
-		imgbtnTopMenu.setVisibility(View.GONE);
-		btnTopMenu = (Button) v.findViewById(R.id.btn_top_menu);
-
-		if (backButton)
-			imgbtnTopBack.setImageResource(R.drawable.btn_menu);
-		setTopTitle(title);
-		showBackAndBtnMenu(backButton, menuButton);
-		if (menuButton)
-			setMenuString(menuStr);
 	}
 	
 	protected void setBackButton(Integer backIconResId) {
@@ -109,13 +109,17 @@
 	}
 	
 	protected void showBackAndImgMenu(boolean back, boolean menu) {
-		imgbtnTopBack.setVisibility(back ? View.VISIBLE : View.GONE);
-		imgbtnTopMenu.setVisibility(menu ? View.VISIBLE : View.GONE);
+		setShown(imgbtnTopBack, back);
+		setShown(imgbtnTopMenu, menu);
 	}
 	
 	protected void showBackAndBtnMenu(boolean back, boolean menu) {
-		imgbtnTopBack.setVisibility(back ? View.VISIBLE : View.GONE);
-		btnTopMenu.setVisibility(menu ? View.VISIBLE : View.GONE);
+		setShown(imgbtnTopBack, back);
+		setShown(btnTopMenu, menu);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void setMenuIcon(int resId) {
@@ -169,12 +173,10 @@
 		if (null == map || map.size() == 0) {
 			return;
 		} else {
-			Iterator<Map.Entry<String, View.OnClickListener>> it = map.entrySet().iterator();
 			final List<MenuItem> list = new ArrayList<BaseFragment.MenuItem>();
 			// Row order follows the map's iteration order, so an ordered map such as LinkedHashMap
 			// controls how the entries appear.
-			while (it.hasNext()) {
-				Map.Entry<String, View.OnClickListener> entry = it.next();
+			for (Map.Entry<String, View.OnClickListener> entry : map.entrySet()) {
 				MenuItem item = new MenuItem();
 				item.setName(entry.getKey());
 				item.setListener(entry.getValue());
@@ -186,8 +188,8 @@
 					// Taps toggle the menu. A showing popup is dismissed; otherwise a new window
 					// is built from the same list and dropped below the icon, offset by
 					// menu_dialog_yoff.
-					if (null != pop && pop.isShowing()) {
-						pop.dismiss();
+					if (isMenuDialogShowing()) {
+						closeMenuDialog();
 					} else {
 						pop = makePopupWindow(getActivity(), list);
 						pop.showAsDropDown(imgbtnTopMenu, 0, (int) getActivity().getResources().getDimension(R.dimen.menu_dialog_yoff));
@@ -197,8 +199,12 @@
 		}
 	}
 	
+	private boolean isMenuDialogShowing() {
+		return null != pop && pop.isShowing();
+	}
+	
 	protected void closeMenuDialog() {
-		if (null != pop && pop.isShowing()) {
+		if (isMenuDialogShowing()) {
 			pop.dismiss();
 		}
 	}
@@ -247,15 +253,14 @@
 		MenuAdapter adapter = new MenuAdapter(cx, list);
 		manulist.setAdapter(adapter);
 		w.setContentView(contentView);
-		w.setBackgroundDrawable(null);
 		w.setWidth((int) cx.getResources().getDimension(R.dimen.menu_dialog_width));
 		// Height grows with the item count: three items give three times menu_dialog_height_item.
 		w.setHeight((int) cx.getResources().getDimension(R.dimen.menu_dialog_height_item) * list.size());
 		// 设置外部可点击
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// A PopupWindow needs a non-null background for outside touches and the back key to
-		// dismiss it on older platform versions. That is why this transparent drawable replaces
-		// the null background set above.
+		// dismiss it on older platform versions. That is why a transparent drawable is set
+		// rather than leaving the background empty.
 		w.setBackgroundDrawable(dw);
 		w.setFocusable(true); 
 		w.setTouchable(true); 
@@ -294,9 +299,10 @@
 			// should close.
 			convertView = mInflater.inflate(R.layout.item_menu_dialog, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_menu_dialog_name);
-			tv.setText(list.get(position).getName());
-			if (null != list.get(position).getListener()) {
-				tv.setOnClickListener(list.get(position).getListener());
+			MenuItem item = list.get(position);
+			tv.setText(item.getName());
+			if (null != item.getListener()) {
+				tv.setOnClickListener(item.getListener());
 			}
 			return convertView;
 		}
